Rows 6 to 19 of the product table repeat the same placeholder by hand: one cell whose id is the row times 100, labelled "Group" plus that id, priced 0.0, in light gray. Fourteen near-identical blocks make it easy to mistype an id or label, and they bury the real menu rows. The placeholder rows should come from a single rule. Every group should look and behave exactly as it does today.

The `productItems` table is one large array literal. Rows 1 to 5 hold real menu items. Rows 6 to 19 each hold a single `GridViewItem` built from the row number: id `row * 100`, text `"Group " + id`, price 0.0 and `Color.LTGRAY`. Every one of those fourteen blocks is written out by hand, with its own slightly different mix of tabs and spaces. Only the numbers tell them apart, so the pattern depends on nobody slipping a digit. The doc comment on the table already describes the rule in words, which shows the literal is only spelling out something mechanical.

I will keep rows 0 to 5 as the literal they are now. That literal goes into a small private static helper, `withPlaceholderRows`, which receives it along with the total row count of 20. The helper allocates a 20-row array, copies the listed rows into the front with `System.arraycopy`, and fills every remaining row with the same one-cell placeholder the literal used. I considered replacing the whole table with code, but rows 1 to 5 are real data with gaps in their ids, and they read best as a table. The placeholders are the only part that follows a formula. A static initializer block would also work, and it could still assign a final field. Calling a static method in the field initializer keeps `productItems` final and private, just as it is now.

Nothing outside the table changes. `onCreate` still indexes `productItems[subGroupId]`, and the array still has exactly 20 rows. So ids 0 to 19 select a row, and any other id still throws `ArrayIndexOutOfBoundsException`, as the doc comment says. Row 0 stays a one-slot array holding null, because it remains in the literal unchanged. Row 5 keeps its trailing comma, which Java accepts before the closing brace of an array initializer. Only the table's doc comment needs rewording, since rows 6 to 19 are now generated rather than listed.

Take two examples. For group 6, the old literal gives one cell with id 600, text "Group 600", price 0.0 and light gray. The helper computes id 6 * 100 = 600 and builds the same cell, so the grid still shows one placeholder, and tapping it leaves `subTotal` unchanged. For group 19, both versions give id 1900 and "Group 1900". For group 2, the row comes straight from the copied literal, so the group 2 visit that the ProductGroup test drives sees the same 48 items in the same order.

A test should check that `productItems` has 20 rows, and that rows 6 through 19 each have exactly one item whose id is the row times 100 and whose price is 0.0. It should also check that an item in rows 1 to 5, such as 101 in row 1, is still in place. The existing activity tests should pass unchanged.

@@ -26,12 +26,12 @@
 	 * marked 1 to 19. Those ids need at least 20 rows, which is what the table has, and an index
 	 * outside 0 to 19 throws ArrayIndexOutOfBoundsException in onCreate. Row 0 holds one unfilled
 	 * slot and is not reached by those ids. Item ids in rows 1 to 5 start at the group number
-	 * times 100 plus one, for example 101 to 148 in row 1, with skipped numbers. Rows 6 to 19 each
-	 * hold one placeholder whose id is the row times 100, for example 1900 in row 19, and whose
-	 * price is 0.0. Every color is DKGRAY or LTGRAY, so the adapter sets a text color on each
-	 * cell.
-	 */
-	private final static GridViewItem[][] productItems = {
+	 * times 100 plus one, for example 101 to 148 in row 1, with skipped numbers. Only rows 0 to 5
+	 * are listed; withPlaceholderRows fills rows 6 to 19 with one placeholder each whose id is
+	 * the row times 100, for example 1900 in row 19, and whose price is 0.0. Every color is
+	 * DKGRAY or LTGRAY, so the adapter sets a text color on each cell.
+	 */
+	private final static GridViewItem[][] productItems = withPlaceholderRows(new GridViewItem[][] {
 		/* 0 */ new GridViewItem[1],		
 				
 		/* 1 */ { 
@@ -226,62 +226,21 @@
 				new GridViewItem(548, "Div. Voorgerecht", 0.0, Color.LTGRAY)
 				},
 
-		/* 6 */	{
-				new GridViewItem(600, "Group 600", 0.0, Color.LTGRAY)
-				},
-				
-		/* 7 */ {
-				new GridViewItem(700, "Group 700", 0.0, Color.LTGRAY)
-			 	},
-
-		/* 8 */	{
-				new GridViewItem(800, "Group 800", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 9 */	{
-				new GridViewItem(900, "Group 900", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 10 */ {
-				new GridViewItem(1000, "Group 1000", 0.0, Color.LTGRAY)
-	 			},
-	 			
-		/* 11 */ {
-				new GridViewItem(1100, "Group 1100", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 12 */ {
-				new GridViewItem(1200, "Group 1200", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 13 */ {
-				new GridViewItem(1300, "Group 1300", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 14 */ {
-				new GridViewItem(1400, "Group 1400", 0.0, Color.LTGRAY)
-	 			},
-
-		/* 15 */ {
-				new GridViewItem(1500, "Group 1500", 0.0, Color.LTGRAY)
-	 			},
-
-		/* 16 */ {
-				new GridViewItem(1600, "Group 1600", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 17 */ {
-				new GridViewItem(1700, "Group 1700", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 18 */ {
-				new GridViewItem(1800, "Group 1800", 0.0, Color.LTGRAY)
-		 		},
-
-		/* 19 */ {
-				new GridViewItem(1900, "Group 1900", 0.0, Color.LTGRAY)
-		 		}
-	};
+	}, 20);
+
+	/**
+	 * Copies the listed rows to the front of a table of rowCount rows and gives every row after
+	 * them one placeholder cell: id row times 100, text "Group " plus that id, price 0.0, LTGRAY.
+	 */
+	private static GridViewItem[][] withPlaceholderRows(GridViewItem[][] listed, int rowCount) {
+		GridViewItem[][] rows = new GridViewItem[rowCount][];
+		System.arraycopy(listed, 0, rows, 0, listed.length);
+		for (int row = listed.length; row < rowCount; row++) {
+			int id = row * 100;
+			rows[row] = new GridViewItem[] { new GridViewItem(id, "Group " + id, 0.0, Color.LTGRAY) };
+		}
+		return rows;
+	}
 		
 	/**
 	 * Sum of the prices tapped since this instance was created; the same value is sent back
